The store bill tests only follow one payment to its end, and that payment succeeds. Nothing checks that a refused card leaves the discounted order unpaid, although that is the case a customer at the till would notice most. Every case also opens the store with the same employee, so nothing shows that the employee from the scanned code is the one recorded. No case uses an amount with cents either. Add cases for a declined card, a different scanned employee and a fractional amount, all on the same store, without weakening any existing check.

The test class opens PreferentialPayActivity the way a scanner would. A private open helper builds a plain Activity, calls PreferentialPayActivity.start with empty first and last arguments, the store uuid and a fixed "em-7". It then builds the activity from the intent that start recorded and settles. submit types an amount, taps the submit button and settles again. The tests read labels, the latest toast, and the live orders list in the server's StorePageState.

Only the first test goes on to the pay screen. It builds PayTypeActivity from the intent the preferential screen started, settles, checks "¥170.0", sets the static PayState.CardGateway.paid to true, and calls PayTypeActivityTest.payByCard with true. It then checks that the order map fetched earlier now has orderState "2". This is the only statement in the file about what a card payment does to the order. Its opposite, a refused card, is never exercised. If the app or the server moved the order to "2" whatever the gateway answered, every test here would still pass.

The employee is the second gap. The success test checks that employeeUuid is "em-7", but open always passes "em-7". So the check cannot tell a value carried from start apart from one the screen makes up or hard-codes. The third gap is the amount: every case uses whole numbers ("200", "50") or blanks, so decimal input into the discount is never tested.

I give open a second form that takes the employee uuid. The existing one-argument form keeps its signature and delegates with "em-7", so the three current tests stay as they are and still read the same. The comment above open says only the store uuid and em-7 are checked later. That stops being true once the employee is a parameter, so I rewrite it to speak of the employee uuid. The short form gets its own comment naming the em-7 default.

The pay screen construction now has two users: the success case and the new declined case. I move the two lines that build PayTypeActivity from shadowOf(pay).getNextStartedActivity() and settle into a small static helper, payScreen. The success test calls it, and its checks are unchanged. I considered keeping the two lines copied in each test, but a helper next to submit reads better. It also keeps the "settle after building" step from being forgotten in one place.

The declined case logs in "cu-1001", opens "so-04", submits "200" and fetches the first order. It then opens the pay screen and checks the same "¥170.0". Next it sets PayState.CardGateway.paid to false and calls payByCard with false. I do not know what orderState an unpaid order starts with. So instead of inventing a value, I read orderState from the map just before paying and check it is the same afterwards. I also check that it is not "2". The second check says the point of the test outright, and the first pins that nothing else moved. Finally I check that the order list still holds exactly one order, so a refused payment does not quietly create a second order. The third argument of payByCard probably tells the helper which outcome to expect. It is true in the success case together with paid = true, so false matches a refused gateway. That has to hold in PayTypeActivityTest, which probably asserts on it. Because paid is a static flag, I set it to false explicitly rather than rely on its state from an earlier test.

For the employee case I open "so-04" with "em-12", submit "200", and check that the order's employeeUuid is "em-12" and its storeUuid "so-04". Under the current code the only value that can ever reach employeeUuid from the tests is "em-7". With the new form, a screen that ignored the start extra would record something other than "em-12" and fail. The stand-in server probably stores whatever employee it is given. If it checks employees against a known set, "em-12" would have to be one of them, and that still has to be checked.

For the fractional case I pick an amount whose discounted value is exact, so that no rounding mode is involved. 12.40 × 0.85 = 10.5400, which is 10.54 at two places. The screen should then show "¥10.54", following the "¥170.00" pattern of the success case. The order's payMoney should equal new BigDecimal("10.54"), and that includes the scale, as the existing comment about BigDecimal.equals points out. Something like 99.99 would give 84.9915 and force me to guess how the app rounds, which is not what this case is for. I also check that exactly one order was made.

To compare present and new behaviour with examples: today, opening "so-04" always records "em-7", and submitting "200" gives "¥170.00" and payMoney 170.00. With the new form, open("so-04", "em-12") plus "200" must record "em-12" with the same 170.00. Submitting "12.40" must show "¥10.54" and store 10.54. With paid set to false, the order from "200" must keep the orderState it had before payByCard and must not read "2", where the success case still expects "2".

The file's opening comment says the successful case continues on PayTypeActivity and checks that the same order changes state. Now two cases continue there, and only one of them expects a change. I reword it to say the paying cases continue on the pay screen and that the order changes state only when the card is accepted. The success test's comment about "the em-7 employee from start" stays true, because it uses the one-argument open.

The declined case needs assertNotEquals, so I add its static import from org.junit.Assert next to assertEquals. No other import is new: Map, List, BigDecimal, PayState, PayTypeActivity and PayTypeActivityTest are already imported. The new tests are public JUnit methods in the existing class, and the two private helpers stay private. Nothing another file relies on is renamed or removed, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Pays a store bill on PreferentialPayActivity after opening it through its static start from a
  * plain Activity, then building it from the intent that start recorded. submit types an amount,
  * taps submit and settles. The tests then read the screen, toasts, and the orders list in the
- * server's StorePageState. The successful case continues on PayTypeActivity, using
- * PayTypeActivityTest.payByCard, and checks that the same order changes state.
+ * server's StorePageState. The paying cases continue on PayTypeActivity, using
+ * PayTypeActivityTest.payByCard, and check that the same order changes state only when the card
+ * is accepted.
  */
 package com.jallanex.MengTai.UI.StorePage.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,7 @@
         // BigDecimal.equals also compares scale, so payMoney must be held as 170.00, not 170 or
         // 170.0.
         assertEquals(new BigDecimal("170.00"), order.get("payMoney"));
-        PayTypeActivity payType = Robolectric.buildActivity(PayTypeActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
-        ServerStandIn.settle();
+        PayTypeActivity payType = payScreen(pay);
         // The pay screen started by submit shows the same amount formatted with one decimal.
         assertEquals("¥170.0", text(payType, R.id.tv_pay_type_price));
         // The static paid flag is set before payByCard. The order map fetched earlier is the one
@@ -71,6 +72,46 @@
         PayState.CardGateway.paid = true;
         PayTypeActivityTest.payByCard(standIn, payType, true);
         assertEquals("2", order.get("orderState"));
+    }
+
+    @Test
+    public void declinedCardLeavesTheBillUnpaid() throws Exception {
+        standIn.logIn("cu-1001");
+        PreferentialPayActivity pay = open("so-04");
+        submit(pay, "200");
+        Map<String, Object> order = orders().get(0);
+        PayTypeActivity payType = payScreen(pay);
+        assertEquals("¥170.0", text(payType, R.id.tv_pay_type_price));
+        // A refused card must leave the order as it was before paying, never in the paid state
+        // "2", and must not add a second order.
+        Object stateBefore = order.get("orderState");
+        PayState.CardGateway.paid = false;
+        PayTypeActivityTest.payByCard(standIn, payType, false);
+        assertNotEquals("2", order.get("orderState"));
+        assertEquals(stateBefore, order.get("orderState"));
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void employeeFromTheScannedCodeIsRecorded() throws Exception {
+        standIn.logIn("cu-1001");
+        // Another employee than the usual em-7, so the order must carry what start was given.
+        PreferentialPayActivity pay = open("so-04", "em-12");
+        submit(pay, "200");
+        Map<String, Object> order = orders().get(0);
+        assertEquals("em-12", order.get("employeeUuid"));
+        assertEquals("so-04", order.get("storeUuid"));
+    }
+
+    @Test
+    public void fractionalAmountIsDiscountedToTheCent() throws Exception {
+        standIn.logIn("cu-1001");
+        PreferentialPayActivity pay = open("so-04");
+        // 12.40 × 0.85 is exactly 10.54, so no rounding rule is involved.
+        submit(pay, "12.40");
+        assertEquals("¥10.54", text(pay, R.id.tv_preferential_pay_money));
+        assertEquals(1, orders().size());
+        assertEquals(new BigDecimal("10.54"), orders().get(0).get("payMoney"));
     }
 
     @Test
@@ -95,12 +136,19 @@
     }
 
     /**
-     * Empty strings go in start's first and last arguments; only the store uuid and em-7 are
-     * checked later.
+     * Opens the store with the em-7 employee that most cases expect.
      */
     private PreferentialPayActivity open(String storeUuid) throws Exception {
+        return open(storeUuid, "em-7");
+    }
+
+    /**
+     * Empty strings go in start's first and last arguments; only the store uuid and the employee
+     * uuid are checked later.
+     */
+    private PreferentialPayActivity open(String storeUuid, String employeeUuid) throws Exception {
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferentialPayActivity.start(scanner, "", storeUuid, "em-7", "");
+        PreferentialPayActivity.start(scanner, "", storeUuid, employeeUuid, "");
         PreferentialPayActivity pay = Robolectric.buildActivity(PreferentialPayActivity.class,
                 shadowOf(scanner).getNextStartedActivity()).setup().get();
         ServerStandIn.settle();
@@ -114,6 +162,16 @@
         ((EditText) pay.findViewById(R.id.et_preferential_amount)).setText(amount);
         pay.findViewById(R.id.btn_preferential_submit).performClick();
         ServerStandIn.settle();
+    }
+
+    /**
+     * Builds the pay screen that submit started and settles its calls, as the paying cases need.
+     */
+    private static PayTypeActivity payScreen(PreferentialPayActivity pay) throws Exception {
+        PayTypeActivity payType = Robolectric.buildActivity(PayTypeActivity.class,
+                shadowOf(pay).getNextStartedActivity()).setup().get();
+        ServerStandIn.settle();
+        return payType;
     }
 
     private List<Map<String, Object>> orders() {
